Loading the next page of a news list can show the same story twice. Paging requests work from a page position. When newer articles are published between two requests, the older ones shift down, so the next page repeats stories already on screen. Adding rows appends everything it is given, so each repeat becomes a second row with the same title and picture.

Adding rows should skip a news story whose content id is already in the list, including a story repeated within one batch. Banner rows, text-news blocks and stories without a content id should still be added as before.

Today addItems does one thing with a non-null argument: it calls list.addAll(items) and then notifyDataSetChanged(). It never looks at what is already in the list. Callers use the adapter in a simple pattern: they call clear, then addItems for a fresh load, and addItems again for later pages. Nothing between those calls stops a story from arriving twice. A feed paged by position repeats items whenever new stories are published between requests, and the adapter turns every repeat into a second identical row.

Take a list that already holds news rows with content ids 101 and 102. The next page brings 102 and 103. Under the present lines the list becomes 101, 102, 102, 103, so getDataSize returns 4 and story 102 is drawn twice, one row after the other. Under the new lines the list becomes 101, 102, 103 and getDataSize returns 3. The incoming 102 is dropped because the existing row already carries that id.

The natural identity for a row is the content id. The adapter already uses it in onBindContentViewHolder to decide whether a row has been read, by checking item.getContentid() against the locally stored read ids. Relying on the same value keeps one meaning of "the same story" across the adapter. Comparing titles or thumbs would be weaker. Two different stories can share a headline, and a picture url says nothing about identity.

Not every row is a story, though. getContentItemViewType turns an item into a banner row when BannerViewComponent.INSTANCE.isBannerComponent accepts it, and into a text-news block when TextNewsView.Companion.isTextNews does. Those component rows may have no content id, or one that does not mean an article. Deduplicating them could swallow a banner that legitimately sits in two places. So a small private helper returns the id only for what will become a news row. It runs the same two checks in the same order as getContentItemViewType and returns null for the rest. A news row with a missing or empty id also gets null. Rows with a null key are always added, exactly as today. I read the id through an Object and String.valueOf rather than assuming its declared type. The read check passes it to contains, which accepts anything, so this stays correct whether the getter yields text or a number.

I considered keeping a set of ids as a field next to the list and updating it in addItems and clear. The list belongs to the base class, though, and subclasses extend this adapter. Anything else that touches list directly would leave such a set stale, and then rows would be wrongly skipped or wrongly repeated. Building the set from list at the start of each addItems call costs one pass over the rows. That is cheap next to the full redraw notifyDataSetChanged already triggers, and the set can never disagree with what is actually shown.

The same set serves both kinds of repeat. It starts with the ids of the existing news rows. For each incoming item, Set.add returns false when the id is already present, and then the item is not appended. This covers a story that is already in the list and also a story that appears twice in one batch, because the first copy's id enters the set before the second copy is reached. Incoming order is preserved, and the earliest copy of a story is the one kept. That means an already displayed row never moves.

The notification behaviour stays as it is. A null argument still only redraws, as the existing comment says, and a batch made entirely of repeats also ends in notifyDataSetChanged with an unchanged list. clear is untouched. After a clear the list is empty, so the set starts empty and a fresh load is only checked against itself. FiveNewsAdapter and SpecialNewsRecyclerAdapter inherit addItems unchanged and get the same behaviour. The only difference a caller notices is that getDataSize no longer counts repeated news rows. The callers probably use it to tell an empty list from a filled one, and that reading still holds, because a non-empty page loaded into an empty list always contributes at least its first item.

The new code needs java.util.HashSet and java.util.Set, so both become imports. The comment at the top of the file says addItems and clear change the list before redrawing everything. The comment on addItems only says rows go to the end. The class javadoc lists the row kinds. All three now need to mention the skipping, otherwise they would describe the old, unconditional append.

One edge is worth stating. If a repeated story arrives carrying a different isShow_read_label or isReaded value, the incoming copy is discarded and the existing row keeps its own flags. Read state is still also checked against the locally stored ids at bind time, so the title colour stays right. For the label, the row already on screen keeps what it showed.

A test should pin down several cases: a second batch overlapping the first by one id yields each id once, in first-seen order. A batch containing the same id twice adds it once. Two banner items and two text-news items pass through untouched even if their content ids match. News items with a null or empty content id are all kept. addItems with null leaves getDataSize unchanged. After clear, a previously seen id is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Holds its rows in the base class's list, which addItems and clear change before redrawing
- * everything. Each item's view type is chosen from its content, onCreateContentViewHolder builds
+ * everything; addItems skips a news row whose content id is already in the list, so a page that
+ * repeats stories shows each once. Each item's view type is chosen from its content, onCreateContentViewHolder builds
  * the matching holder, and onBindContentViewHolder passes banner and text-news holders to their
  * components and fills a news row itself: title, read colour, label and picture.
  */
@@ -25,14 +26,17 @@
 import com.drabetro.cloud.views.TextNewsView;
 import com.wondertek.cj_yun.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.local.NewsReadUtil;
 
 /**
  * The rows of template five's news lists: a news row (title in the read colour once read, picture
  * in the video container a list player plays in, the "read up to here" label), a banner row or a
- * text-news block.
+ * text-news block. A news story appears at most once: adding rows skips a news row whose content
+ * id is already present, while banner rows and text-news blocks are always added.
  */
 public class FiveNewsRecyclerAdapter extends BaseRecyclerViewAdapter<NewItem>
 {
@@ -64,11 +68,31 @@
 		return list.size();
 	}
 
-	/** Adds rows to the end. */
+	/**
+	 * Adds rows to the end, in their given order, skipping any news row whose content id is
+	 * already in the list or came earlier in items. Banner rows, text-news blocks and news rows
+	 * without a content id are always added.
+	 */
 	public void addItems(List<NewItem> items)
 	{
 		if (items != null)
-			list.addAll(items);
+		{
+			// Built from the list each time, so it always matches the rows actually shown.
+			Set<String> ids = new HashSet<String>();
+			for (NewItem item : list)
+			{
+				String id = getNewsRowId(item);
+				if (id != null)
+					ids.add(id);
+			}
+			for (NewItem item : items)
+			{
+				String id = getNewsRowId(item);
+				// add returns false for an id already present, so the first copy of a story is kept.
+				if (id == null || ids.add(id))
+					list.add(item);
+			}
+		}
 		// Notifies even when items is null, which just redraws the same rows.
 		notifyDataSetChanged();
 	}
@@ -77,6 +101,20 @@
 	{
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The content id that identifies a news row, or null for a banner row, a text-news block or a
+	 * news row without a content id; rows with null are never treated as repeats. The checks run
+	 * in the same order as in getContentItemViewType.
+	 */
+	private String getNewsRowId(NewItem item)
+	{
+		if (BannerViewComponent.INSTANCE.isBannerComponent(item) || TextNewsView.Companion.isTextNews(item))
+			return null;
+		Object id = item.getContentid();
+		String text = id == null ? null : String.valueOf(id);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	/** A banner row (a wide picture), a text-news block (a titled list of headlines) or a news row. */
